The unused-declaration inspection offers only two on/off settings, so it runs on every Apex source file or not at all. Projects that carry generated wrappers or copied library classes get those files analysed like their own code, and warnings there are ones nobody will act on. Let users list file names to leave out in the inspection's options: comma-separated, compared with the full name including extension, ignoring case, with * standing for any text. This should hold both in the editor and in batch runs. With nothing listed, results must stay as they are today.

The inspection's settings today are two public booleans, checkGlobal and checkUsedOnlyInTests, both true by default. Both describe which declarations count as a problem, and neither says anything about which files are worth looking at. Once buildVisitor has got past its early returns, it always constructs an ApexUnusedDeclarationVisitor with the holder, the file, the on-the-fly flag and those two booleans. A class generated from a service description is therefore treated just like one the team writes by hand, and the only way to quiet it through these settings is to loosen the rules for everything else too.

What is missing is a per-file choice, and buildVisitor is the natural home for it, because it already answers the question of whether a file is inspected and already has a way to say no: it returns PsiElementVisitor.EMPTY_VISITOR. I put the new test directly before the visitor is constructed, so it only has a say over files that would otherwise be analysed. Since isOnTheFly plays no part in the test, editor highlighting and batch runs are treated alike.

The alternative would be to pass the patterns on to the visitor as a further constructor argument and let it skip declarations. That widens another class's constructor for a decision that is the same for every declaration in the file, and it would start work only to throw it away. Keeping the decision here leaves the constructor call exactly as it is. Nothing changes either for the visitor's use of the LOG constant of this class, which it relies on for its debug messages.

The setting is a single public String, excludedFileNames, next to the two booleans and with an empty default. A public field matches how the present options are held, and the platform probably saves it with the inspection profile in the same way. A profile saved before this setting exists simply has no value for it, so the empty default should apply. A list type would be tidier in memory, but a comma-separated string is what the user types, and it needs no conversion in either direction.

For matching, I split on commas, trim each entry and ignore blank ones. Ignoring blanks matters more than it looks: splitting the empty default still yields one empty entry, and a trailing comma while someone is typing can leave a blank one too. Neither should be treated as a pattern. Within an entry, the text between asterisks is quoted and each run of asterisks becomes a match for any text, so a dot in a file name means a dot, and a stray bracket cannot raise a regex syntax error halfway through typing. Case is ignored because Apex itself does not distinguish names by case.

Take the setting "MetadataService.cls, *_Gen.cls" and a file called Orders_Gen.cls. Under the present lines, a file that reaches the end of buildVisitor gets a real visitor whatever it is called. Under the new lines the first entry does not match, the second does, and the file gets the empty visitor. With the same setting, OrdersGen.cls still gets the real visitor, since the underscore is literal. The entry metadataservice.cls would match MetadataService.cls, while MetadataService alone would not, because the whole name including the extension has to match. An entry of just * leaves out every file, which is odd but is what it says.

The options panel needs a place to enter this. ApexUnusedDeclarationInspectionOptionsPanel takes the two booleans and a listener with one callback for each, so extending it would mean changing its constructor and its listener as well as its form. Instead I keep its root component as it is and put it in the centre of a plain JPanel, with a labelled text field along the bottom edge. The two checkboxes keep their present callbacks, and the centre position lets their panel take whatever spare space the outer one has.

The text field starts with the current value and writes back through a DocumentListener on every insertion and removal. An action listener would only fire on Enter, and a user who types a pattern and then confirms the settings dialog would lose it without notice. The listener is attached after the field receives its starting text, so opening the panel does not itself write anything. This keeps to the way the booleans work: each change goes straight to the instance's field and is picked up by the next visitor that is built.

Two comments need mending. The header speaks of two public boolean fields and of a single listener, and the comment before the constructor call says the options are passed by value, which now holds for the flags only. A visitor that has already been built is unaffected by later changes to the patterns as well, since they are read before it is created.

A test should pin down that an empty setting and one made only of commas and spaces leave an ordinary class reported as today, that a name with a leading asterisk matches by its ending, that case does not matter, that a dot matches only a dot, and that a pattern without the extension does not match. It is also worth creating the panel, changing the text field and checking that excludedFileNames follows.

@@ -1,9 +1,10 @@
 /*
  * Plugs the unused-declaration check into the inspection framework. buildVisitor decides per file
  * whether to inspect at all. If so, it hands the holder, the file, the on-the-fly flag and both
- * option flags to ApexUnusedDeclarationVisitor, which does the analysis. The two public boolean
- * fields are the inspection's settings. The options panel writes back into them through a
- * listener, so each visitor built afterwards sees the changed values.
+ * option flags to ApexUnusedDeclarationVisitor, which does the analysis. The public fields are the
+ * inspection's settings: two flags for the visitor, and the file name patterns that buildVisitor
+ * checks itself. The options panel writes back into them through listeners, so each visitor built
+ * afterwards sees the changed values.
  */
 package com.raldevo.intellij.inspection.unusedDeclaration;
 
@@ -21,7 +22,15 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
+import java.awt.BorderLayout;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +48,11 @@
    * class.
    */
   public boolean checkUsedOnlyInTests = true;
+  /**
+   * Comma-separated names of files that are not inspected. A name includes the extension, case is
+   * ignored and * stands for any text. Blank entries are ignored.
+   */
+  public String excludedFileNames = "";
 
   @Nullable
   public String getStaticDescription() {
@@ -68,7 +82,12 @@
       return PsiElementVisitor.EMPTY_VISITOR;
     }
 
-    // The options are passed by value, so toggling them later does not change a visitor that was
+    if (matchesAnyPattern(file.getName(), excludedFileNames)) {
+      // The user has chosen to leave this file out, in the editor as well as in batch runs.
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
+
+    // The flags are passed by value, so toggling them later does not change a visitor that was
     // already built.
     return new ApexUnusedDeclarationVisitor(holder, file, isOnTheFly, checkGlobal, checkUsedOnlyInTests);
   }
@@ -78,7 +97,7 @@
   public JComponent createOptionsPanel() {
     // The panel is seeded with the current values, and its listener callbacks assign straight to
     // this instance's fields.
-    return new ApexUnusedDeclarationInspectionOptionsPanel(
+    JComponent flagsPanel = new ApexUnusedDeclarationInspectionOptionsPanel(
         checkGlobal,
         checkUsedOnlyInTests,
         new ApexUnusedDeclarationInspectionOptionsPanelListener() {
@@ -93,5 +112,62 @@
           }
         }
     ).$$$getRootComponent$$$();
+
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.add(flagsPanel, BorderLayout.CENTER);
+    panel.add(createExcludedFileNamesPanel(), BorderLayout.SOUTH);
+    return panel;
+  }
+
+  @NotNull
+  private JComponent createExcludedFileNamesPanel() {
+    final JTextField textField = new JTextField(excludedFileNames);
+    // Every change is stored at once, so no confirmation in the field itself is needed.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        excludedFileNames = textField.getText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        excludedFileNames = textField.getText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        excludedFileNames = textField.getText();
+      }
+    });
+
+    JLabel label = new JLabel("Skip files (comma-separated, * matches any text):");
+    label.setLabelFor(textField);
+
+    JPanel panel = new JPanel(new BorderLayout(8, 0));
+    panel.add(label, BorderLayout.WEST);
+    panel.add(textField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private static boolean matchesAnyPattern(@NotNull String fileName, @NotNull String patterns) {
+    for (String entry : patterns.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.isEmpty()) {
+        continue;
+      }
+
+      // Everything between the asterisks is quoted, so only * has a special meaning.
+      StringBuilder regex = new StringBuilder();
+      for (String literal : pattern.split("\\*+", -1)) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literal));
+      }
+      if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(fileName).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
